The store locator never offers more than five stores for a search. Whether the search starts from a typed place, a location fix or the saved position, the list simply stops at five, and someone whose preferred store is sixth has to guess a different place to type. Let people extend the current results from the bottom of the store list, five at a time up to 25, with the map following along. The option should appear only when the search may have more to give, and a new search should start again at five.

Every lookup in this class passes a literal 5 to StoreHelper.getStores: the current-location message, the delayed retry, the enter key in the input box, onLocationChanged and both branches of doInBackground. The comment in doInBackground describes that number as the count of stores asked for, so I read the first argument as a limit. Nothing in these places lets the user raise it, and nothing keeps the query after the call returns, so there is no way to continue a search that was cut short.

The need follows directly from that. The sixth nearest store may be the one somebody wants, and the only way to reach it is to type another place and hope it lands in a different set of five. Simply changing 5 to a larger number would make every first load heavier and would still stop at an arbitrary point. Growing the list on request keeps the first answer as small as it is today.

The natural home for the control is the end of the list, because that is where a user notices that the results have run out. I build the button in code and attach it as a list footer, so the layout resource does not have to change. The label is a plain string in the class, in the same manner as the other literals this code passes around.

A footer has two consequences that matter here. It should be attached before setAdapter, since older platform versions insist on that order. Once a footer exists, the list wraps its adapter, so getAdapter no longer returns a StoreAdapter, and the cast in front of refresh(_stores) would fail with a ClassCastException on the first redraw. I therefore keep the StoreAdapter in a field and refresh it directly.

Hiding the button also needs care. A ListView still lays out a row for a footer whose own visibility is GONE, which leaves a blank strip at the bottom. Putting the button inside a FrameLayout and hiding only the button lets the frame collapse to no height. The footer is added as not selectable, so it does not go through the item click listener, which expects a store. Positions of the real rows do not move, because a footer comes after them.

To continue a search I have to know which search produced the stores being shown. I keep the query, the count last requested, and a flag saying whether asking for more makes sense. The flag is true when there is a query, when the result filled the requested count, and when that count is below the ceiling. A result shorter than the request means the search is exhausted, so offering more would be misleading.

Take a typed query of "springfield" with twelve matching stores. Under the present lines the enter key calls getStores with 5, the list gets five stores, and that is the end of it. Under the new lines the first result is the same five, but the button appears because five stores came back for a request of five. One tap requests 10 and gets ten, so the button stays. A second tap requests 15, gets twelve, and the button goes away.

Now take a query that matches only three stores. Today the list shows three, and it still shows three afterwards, with no button, because three is less than five. If a place has exactly five stores, the button appears once without need: the tap asks for 10, five come back, and it disappears. I accept that single extra request, since the call returns only a list and gives no total to compare against.

RECENTER_MAP is the odd case. It assigns whatever list arrives in msg.obj, and this class has no query for it. If the remembered query survived that message, a tap would replace the new stores with an extension of an older, unrelated search. So I record a null query for that list, which hides the button until the next real search.

Empty results need a decision too. The comment in onPostExecute says the map redraws only for a non-empty result, and refreshMap probably leaves the old list in place when it gets nothing. The remembered search should describe what is on the screen, so the bookkeeping ignores a null or empty list. If an extension itself comes back empty, the count does not advance, and the same button can be tapped again. That case goes through refreshMap like any other failed search, so it probably shows the usual error dialog.

The background load must not write the shared search state from its own thread. A typed search could finish while it is running, and the button would then describe a list that is not displayed yet. doInBackground therefore only stores its query in a separate field, and onPostExecute adopts it at the moment it shows the result. The query itself is chosen exactly as now: the last fix if there is one, otherwise default_location.

I cap the request at 25. Without a limit, repeated taps in a dense city would keep growing a request that fetches the earlier stores again each time, and the map would fill with pins. Four taps' worth of stores on top of the first five seems a reasonable ceiling for a nearby search. Fetching the whole larger set, rather than only the next five, follows from getStores taking a count and a query in every call here, with no offset to pass.

The tap handler calls getStores on the UI thread, as the enter key and the location callback already do. That is not ideal if the helper goes to the network, but moving only this path to a background task would give it different ordering from its neighbours, and moving them all is a separate job. Because taps can queue up while the call runs, the handler checks the flag again before it does anything. It then redraws with recentering on, so the camera can take in the added pins.

A test should pin down the transitions rather than the widgets: five results for a request of five show the button, three hide it, a full 25 hides it, and a list delivered through RECENTER_MAP hides it. It should also check that a new typed search after an extension asks for 5 again, and that an empty extension leaves both the query and the count as they were. A redraw with the footer attached is worth running on a device, since that is where the old cast would have broken.

@@ -25,7 +25,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -65,6 +67,25 @@
 
 	private ObreRiaOverlay _overlay;
 	private List<ObreRiaStore> _stores;
+
+	// A new search asks for STORE_STEP stores. Each tap on the button below the list asks for
+	// STORE_STEP more, up to MAX_STORES.
+	private static final int STORE_STEP = 5;
+	private static final int MAX_STORES = 25;
+
+	private StoreAdapter _storeAdapter;
+	private Button _moreButton;
+
+	// The search behind the stores on screen. The query is null when the stores were handed in
+	// from outside and so cannot be extended.
+	private String _lastQuery;
+	private int _storeCount;
+	private boolean _moreAvailable;
+
+	// Set by doInBackground and taken over by onPostExecute, so that the background thread never
+	// touches the search state above.
+	private String _initialQuery;
+
 	private String default_location;
 	public static Location LastLocation;
 
@@ -82,6 +103,8 @@
 					break;
 				case RECENTER_MAP:
 					_stores = (List<ObreRiaStore>) msg.obj;
+					// The query behind this list is not known here, so it cannot be extended
+					rememberSearch(_stores, null, 0);
 					refreshMap(false);
 					break;
 				case USE_CURRENT_LOCATION:
@@ -93,7 +116,7 @@
 						SharedPreferences.Editor editor = _settings.edit();
 						editor.putString("last", LastLocation.getLatitude() + "," + LastLocation.getLongitude());
 						editor.commit();
-						_stores = StoreHelper.getStores(5, LastLocation.getLatitude() + "," + LastLocation.getLongitude());
+						_stores = searchStores(LastLocation.getLatitude() + "," + LastLocation.getLongitude());
 						refreshMap(true, msg.arg1 == SUPPRESS_ERROR);
 					}
 					else {
@@ -136,7 +159,7 @@
 			LastLocation = getLastLocation(false);
 			if (LastLocation != null) {
 				Handler.removeCallbacks(_errorRunnable);
-				_stores = StoreHelper.getStores(5, LastLocation.getLatitude() + "," + LastLocation.getLongitude());
+				_stores = searchStores(LastLocation.getLatitude() + "," + LastLocation.getLongitude());
 				refreshMap(true);
 			}
 		}
@@ -160,7 +183,25 @@
 
 		_flipper = ((ViewFlipper) _view.findViewById(R.id.map_flipper));
 		_listView = (ListView) _view.findViewById(R.id.store_listview);
-		_listView.setAdapter(new StoreAdapter(context));
+
+		_moreButton = new Button(context);
+		_moreButton.setText("Show more stores");
+		_moreButton.setVisibility(View.GONE);
+		_moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMoreStores();
+			}
+		});
+		// The list keeps a blank row for a footer that is itself hidden, but a frame around a
+		// hidden button shrinks to nothing. The footer has to be added before the adapter is set.
+		FrameLayout moreFrame = new FrameLayout(context);
+		moreFrame.addView(_moreButton);
+		_listView.addFooterView(moreFrame, null, false);
+
+		// With a footer the list wraps its adapter, so getAdapter no longer returns this object
+		_storeAdapter = new StoreAdapter(context);
+		_listView.setAdapter(_storeAdapter);
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(_context, StoreDetails.class);
@@ -194,7 +235,7 @@
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					v.clearFocus();
 					keyboardControl.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					_stores = StoreHelper.getStores(5, inputBox.getText().toString());
+					_stores = searchStores(inputBox.getText().toString());
 					refreshMap(true);
 				}
 				return false;
@@ -235,7 +276,7 @@
 
 		_overlay.clearOverlays();
 
-		((StoreAdapter) _listView.getAdapter()).refresh(_stores);
+		_storeAdapter.refresh(_stores);
 
 		for (ObreRiaStore store : _stores) {
 			// GeoPoint takes microdegrees, so 41.5 becomes 41500000. The int cast truncates toward
@@ -264,7 +305,7 @@
 		Handler.removeCallbacks(_errorRunnable);
 		Handler.removeCallbacks(_giveUpRunnable);
 		_locationManager.removeUpdates(this);
-		_stores = StoreHelper.getStores(5, loc.getLatitude() + "," + loc.getLongitude());
+		_stores = searchStores(loc.getLatitude() + "," + loc.getLongitude());
 		refreshMap(true);
 
 		LastLocation = loc;
@@ -302,11 +343,12 @@
 
 	@Override
 	protected List<ObreRiaStore> doInBackground(Void... params) {
-		// Runs off the UI thread and asks for 5 stores around the last fix, or around the saved or
-		// default location when there is no fix.
-		return StoreLocator.LastLocation != null ?
-				StoreHelper.getStores(5, LastLocation.getLatitude() + "," + LastLocation.getLongitude()) :
-				StoreHelper.getStores(5, default_location);
+		// Runs off the UI thread and asks for STORE_STEP stores around the last fix, or around the
+		// saved or default location when there is no fix.
+		_initialQuery = StoreLocator.LastLocation != null ?
+				LastLocation.getLatitude() + "," + LastLocation.getLongitude() :
+				default_location;
+		return StoreHelper.getStores(STORE_STEP, _initialQuery);
 	}
 
 	@Override
@@ -317,10 +359,52 @@
 		if (result != null && result.size() > 0) {
 			if (!_mapView.getOverlays().contains(_overlay))
 				_mapView.getOverlays().add(_overlay);
+			rememberSearch(result, _initialQuery, STORE_STEP);
 			refreshMap(true);
 		}
 		// Marks the view ready before the superclass handles the result.
 		_doneCreatingView = true;
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Starts a new search at STORE_STEP stores, however far the previous one was extended. Call it
+	 * on the UI thread only, because it may show or hide the button below the list.
+	 */
+	private List<ObreRiaStore> searchStores(String query) {
+		List<ObreRiaStore> found = StoreHelper.getStores(STORE_STEP, query);
+		rememberSearch(found, query, STORE_STEP);
+		return found;
+	}
+
+	/**
+	 * Notes which search the stores came from and shows the button only if that search may have
+	 * more to give. A null or empty list is ignored, because the stores already on screen stay
+	 * there and the button has to keep matching them.
+	 */
+	private void rememberSearch(List<ObreRiaStore> found, String query, int count) {
+		if (found == null || found.size() <= 0)
+			return;
+
+		_lastQuery = query;
+		_storeCount = count;
+		// Fewer stores than requested means that the search has nothing left
+		_moreAvailable = query != null && found.size() >= count && count < MAX_STORES;
+		_moreButton.setVisibility(_moreAvailable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Repeats the search behind the stores on screen with a larger count. If nothing comes back,
+	 * the count does not advance, so the same tap can be tried again.
+	 */
+	private void showMoreStores() {
+		// Taps can queue up while a search runs, so the button may already be hidden by now
+		if (!_moreAvailable)
+			return;
+
+		int count = Math.min(_storeCount + STORE_STEP, MAX_STORES);
+		_stores = StoreHelper.getStores(count, _lastQuery);
+		rememberSearch(_stores, _lastQuery, count);
+		refreshMap(true);
+	}
 }
